DispositionChangeView passes every click on its two buttons straight to the listener. A quick double tap on btnOrderNow therefore calls onOrderNow twice, and pressing both buttons almost together calls onChange and onOrderNow for what is really one decision.

One tap should lead to one callback. Once a click on either button has reached the listener, further clicks on either button should be ignored for half a second, and after that the buttons should respond as usual. The public methods and the listener interface must stay as they are, so existing users of the view need no changes.

The view inflates its layout and then installs one click listener on btnChange and one on btnOrderNow. Each calls mListener directly, with onChange in the first case and onOrderNow in the second. Nothing sits between the click and the callback, and neither button knows about the other. Two clicks always mean two callbacks, however close together they come.

That matters because the buttons offer alternatives: the user either changes the disposition or orders with it. DispositionFlipView is a ViewFlipper that implements DispositionChangeListener and registers itself as the callback. Its reactions are probably a switch to another page or a step onward to ordering, and neither is likely to be meant twice within a fraction of a second. I still have to check what it does in onOrderNow, but a repeated call is unwanted whatever the reaction is.

Some values make this concrete. Suppose btnOrderNow is clicked at 10000 ms and again at 10180 ms on the elapsedRealtime clock. Today onOrderNow runs twice. With a shared window of 500 ms the first click is passed on and 10000 is stored. The second click gives a difference of 180, which is below 500, so it is dropped. If btnChange is clicked at 10000 and btnOrderNow at 10040, today both callbacks run, whereas with the window only onChange does.

The second example decides where the check belongs. A timestamp per button would stop the double tap but would let the pair of clicks on different buttons through. The timestamp therefore belongs to the view, and both buttons have to go through the same check. I also prefer this to filtering in the listener, because every implementer of DispositionChangeListener would then need its own copy of the timing logic, while the view already sees all the clicks.

Another option is to disable both buttons after a click and enable them again with a delayed post. That could visibly change the buttons, depending on how they are styled, and it would leave a pending callback to think about when the view is detached. It could also overwrite an enabled state that someone else had set on purpose. Comparing two times needs no cleanup and touches no view state, so I choose that.

The details of the comparison need care. The stored time starts as null, so the very first click is always accepted, even shortly after boot when the clock value itself is small. A dropped click does not update the stored time. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. With clicks at 10000, 10300 and 10600, the middle one is dropped and the last one is accepted, since 600 is not below 500. A click exactly 500 ms after the accepted one also goes through. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The time is stored before the callback runs. If a listener triggers a click on the other button from inside its callback, that nested click is ignored too, which fits the rule of one callback per decision. A click made in code through performClick takes the same path and is throttled in the same way, so any code that fires two clicks in a row would notice the difference. The listener is still read at click time, so it can be set after construction, and an accepted click without a listener still throws because mListener is lateinit. Setting another listener does not reopen the window.

Both registrations now differ only in the button id and the callback, so a small private helper can hold the lookup and the check for both. It keeps the safe call on findViewById, so a missing button is still skipped. The stored time has to be declared above the init block, next to mListener, so that it is initialised before construction wires the buttons. The header comment should mention the window, and the interface deserves a short remark, because implementers are the ones who benefit from the guarantee.

A test should control the clock and click the real buttons. It should pin down a double click on one button, a click on each button inside the window, the boundary at exactly 500 ms, and the steady sequence in which a dropped click must not extend the window. Two separate instances of the view should also be shown not to block each other, since the stored time belongs to the instance.

@@ -3,10 +3,14 @@
  * inflated from one layout when the view is built. Both button clicks go to a single
  * DispositionChangeListener, so setDispositionChangeCallback must be called before either button
  * is clicked. Each setter looks up its view by id at the time of the call.
+ *
+ * The two buttons are alternatives, so they share one click window: after a click on either of them
+ * has reached the listener, clicks on both are ignored for CLICK_WINDOW_MS.
  */
 package com.vallaro.core.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,10 @@
 
     private lateinit var mListener: DispositionChangeListener
 
+    // When the last click was passed on to the listener, in SystemClock.elapsedRealtime()
+    // milliseconds. Null until the first click, which is therefore always accepted.
+    private var mLastAcceptedClick: Long? = null
+
     init {
         init(context)
     }
@@ -28,18 +36,30 @@
     private fun init(context: Context) {
         inflate(context, R.layout.include_disposition_change, this)
         this.clipToPadding = false
-        findViewById<AppCompatTextView>(R.id.btnChange)?.apply {
-            // The listener is read at click time, so it can be set after construction, but a click
-            // before it is set throws because mListener is lateinit.
-            setOnClickListener {
-                mListener.onChange()
+        // The listener is read at click time, so it can be set after construction, but an accepted
+        // click before it is set throws because mListener is lateinit.
+        forwardClicks(R.id.btnChange) { mListener.onChange() }
+        forwardClicks(R.id.btnOrderNow) { mListener.onOrderNow() }
+    }
+
+    private fun forwardClicks(buttonId: Int, callback: () -> Unit) {
+        findViewById<AppCompatTextView>(buttonId)?.setOnClickListener {
+            if (acceptClick()) {
+                callback()
             }
         }
-        findViewById<AppCompatTextView>(R.id.btnOrderNow)?.apply {
-            setOnClickListener {
-                mListener.onOrderNow()
-            }
+    }
+
+    // Opens a new click window and returns true, or returns false while the last one is still open.
+    // An ignored click does not extend the window, so steady tapping cannot block the buttons.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastAcceptedClick
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false
         }
+        mLastAcceptedClick = now
+        return true
     }
 
     fun setChangeNowButtonText(text: CharSequence?) {
@@ -71,6 +91,11 @@
             formatter.message.formatAddress(context, disposition)
     }
 
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    // At most one of these callbacks is made per click window, whichever button is clicked.
     interface DispositionChangeListener {
         fun onChange()
         fun onOrderNow()
